Whenever the pager's adapter reports a data change, BusTabLayout throws away all its tabs and builds them again, even if only one title differs. The external listener then hears that the current page was selected although nothing moved, a strip the user has scrolled jumps back, and any Tab a caller holds goes dead.

A data change should update the existing tabs and keep the selection. Selection callbacks should come only when the selected position really changes. Tabs should follow only the adapter currently in use, no longer a replaced one. Setting a new adapter still starts from fresh tabs.

Today populateTabs is the only way this class builds tabs of its own, and everything leads to it. The adapter change listener calls it, setupWithViewPager calls it, and so do both callbacks of AdapterDataObserver. Its first action on a non-null adapter is tabLayout.removeAllTabs(), after which it inflates a view for every page and finally selects the pager's current page.

That is reasonable for a new adapter, but not for a data change. After removeAllTabs nothing is selected, so selectedTabPosition is -1 and the check current != tabLayout.selectedTabPosition is always true for a real page. The select() call therefore runs on every notification, and the internal listener forwards it to the external one as a fresh selection. Code that reloads or reports on selection would react to an event the user never caused.

There are two further costs. Selecting from an empty state makes TabLayout scroll the strip to the selected tab, so a user who has moved a scrollable strip sideways loses that position. Also, a Tab that a caller obtained earlier is detached and reset by removeAllTabs, so the caller can no longer rely on select() on it to reach the same page.

Take three pages titled A, B and C with current page 1, where B becomes B2. The present lines remove three tabs, inflate three views, set three titles and call select() on tab 1, so the listener gets onTabSelected for position 1. With the new lines, all three tabs are found by getTabAt, only the second has a text that differs, and setText runs once. selectedTabPosition is still 1, equal to current, so select() is not called and the listener hears nothing.

I could suppress the extra callback with a flag around select() inside populateTabs. That would hide the event but keep the inflation, the lost scroll position and the dead Tab objects. It would also hold back the text style switch that the internal listener makes, and the freshly built selected tab needs that. Keeping the tabs removes the cause rather than one symptom.

So I split the work. syncTabs brings whatever tabs exist in line with the adapter: it updates those that have a page, adds the missing ones and drops the surplus. populateTabs becomes removeAllTabs followed by syncTabs, which gives a new adapter the same full build as before. refreshTabs is the path for data changes and normally goes straight to syncTabs.

I keep the full build for a new adapter on purpose. TabLayout fills itself with plain tabs when it is linked to a pager that has an adapter, and those have no custom view. Reusing them would mean attaching views to tabs that may already be selected and styling them separately. Clearing first avoids that, and a replaced adapter has no page identity worth preserving anyway.

Matching is by position, not by title. The pager itself addresses pages by index, and titles can repeat or be empty, so they make a poor key. The consequence is that anything a caller attaches to a Tab, such as a tag, now stays with its position across a data change instead of vanishing. That follows from keeping the Tab objects alive.

The order inside syncTabs matters. When TabLayout removes its selected tab, it selects a neighbour, which would fire callbacks and move the pager. I therefore select the current page first and remove surplus tabs afterwards, from the end. The bounds check also has to compare current with pageTitles.size instead of tabCount, because surplus tabs still count at that moment. If five pages shrink to three with current page 1, positions 4 and 3 are removed and the selection stays on 1.

One case has no valid tab to select: the adapter is empty, or the pager still reports a page past the end. The pager can do the latter if its adapter says its items have not moved. Removing tabs one by one would then walk the selection backwards through TabLayout. refreshTabs checks pager.currentItem < adapter.count and otherwise falls back to populateTabs, which clears silently and leaves no tab selected, as happens today in that case.

If the current page really does change and the old tab is still there, select() now reports the old tab as unselected as well as the new one as selected. For example, when two pages grow to four and the pager ends up on page 3, tab 3 does not exist until syncTabs adds it, and then it is selected normally. That is a real change of position, so both callbacks are right.

The title width limit needs care, because today it is recomputed on every data change. If I set it only when a tab is created, a screen width that changed in between would never reach the kept tabs. bindTab therefore applies the limit to existing and new tabs alike, and still leaves it alone when getScreenSize gives null. With a width of 1080 pixels and a density of 3, both the old and the new lines give 1080 minus 168, which is 912.

Registration of the observer is the other half. Both places now unregister only from the adapter they are about to register with, and swallow the exception if it was not registered. The oldAdapter argument is never used, so a replaced adapter keeps the observer and its notifications still rebuild the tabs. I remember the observed adapter in a weak reference, as is done for the pager, and observeAdapter moves the one registration. Because it knows what is registered, the empty catch blocks are no longer needed, and a null adapter simply ends the observation.

RailwayActivity and RouteActivityV2 only hand their pager to setupWithViewPager, so neither has to change. Tests should use a recording listener and check that a title change gives the new text, the same Tab instance and no callback. They should also cover growing across the limit of two pages, shrinking with the selection kept, emptying the adapter without callbacks, and a replaced adapter whose notifications no longer touch the tabs. Calling setupWithViewPager twice with the same pager should still leave a single registration.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a Material TabLayout and builds its tabs itself, from a ViewPager's
  * PagerAdapter, using custom item views. setupWithViewPager links the pager, registers an adapter
  * change listener and a DataSetObserver, and keeps the pager in a weak reference. After that,
- * populateTabs rebuilds every tab whenever the adapter is replaced or its data changes. Selection
+ * populateTabs rebuilds every tab whenever the adapter is replaced, while refreshTabs updates the
+ * existing tabs in place when the adapter's data changes, so the selection is kept. Selection
  * events go to an internal listener, which forwards them to the optional external listener and
  * switches the title text style.
  */
@@ -46,11 +47,16 @@
     private val tabLayout: TabLayout
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Read by the data observer to find the current adapter, and by populateTabs to find the
-     * current page; if the pager has been collected, get() returns null and populateTabs does
-     * nothing.
+     * Read by refreshTabs to find the current adapter, and by syncTabs to find the current page;
+     * if the pager has been collected, get() returns null and refreshTabs does nothing.
      */
     private var weakReferenceOldPager: WeakReference<ViewPager>? = null
+
+    /**
+     * The adapter that adapterDataObserver is registered with, or null when there is none. Only
+     * observeAdapter changes it.
+     */
+    private var weakReferenceObservedAdapter: WeakReference<PagerAdapter>? = null
 
     @ColorInt
     private val selectedTabColor: Int
@@ -82,49 +88,95 @@
     private fun populateTabs(adapter: PagerAdapter?) {
         if (adapter == null) return
         tabLayout.removeAllTabs()
+        syncTabs(adapter)
+    }
+
+    /**
+     * Updates the tabs after a data change in the pager's adapter, keeping the existing ones.
+     */
+    private fun refreshTabs() {
+        val pager = weakReferenceOldPager?.get() ?: return
+        val adapter = pager.adapter ?: return
+        // With an empty adapter, or a current page past the end, the selected tab would have to be
+        // removed, and TabLayout would then select a neighbour. Clearing all tabs selects nothing.
+        if (pager.currentItem < adapter.count) syncTabs(adapter) else populateTabs(adapter)
+    }
+
+    /**
+     * Brings the tabs in line with the adapter by position: updates those that have a page, adds
+     * the missing ones and removes the surplus.
+     */
+    private fun syncTabs(adapter: PagerAdapter) {
         // More than two pages scroll: three pages gives MODE_SCROLLABLE, two gives MODE_FIXED.
         tabLayout.setTabMode(if (adapter.count > 2) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED)
 
-        // Screen width in pixels, or null if DensityUtil gives none; when null, each title's
-        // maxWidth is left unchanged.
-        val safePadding: Int? = DensityUtil.getScreenSize(context)?.x
-
-        // Titles are read once, before any tab is built; a null title becomes an empty string.
+        // Keep the title 56dp narrower than the screen width. Null if DensityUtil gives no screen
+        // size; each title's maxWidth is then left unchanged.
+        val titleMaxWidth: Int? = DensityUtil.getScreenSize(context)?.x?.let {
+            it - DensityUtil.dpToPx(56, context)
+        }
+
+        // Titles are read once, before any tab is touched; a null title becomes an empty string.
         val pageTitles = List(adapter.count) { adapter.getPageTitle(it)?.toString() ?: "" }
-        val inflater = LayoutInflater.from(context)
 
         pageTitles.forEachIndexed { idx, title ->
-            val newTab = tabLayout.newTab()
-            // Passing this as parent with attach set to false gives the view layout params without
-            // adding it to the FrameLayout.
-            val view = inflater.inflate(LayoutIds.tabItem, this, false)
-            (view.findViewById<View>(android.R.id.text1) as? TextView)?.apply {
-                setTextColor(
-                    createTabTextColors(
-                        selectedTabColor = selectedTabColor,
-                        unselectedTabColor = unselectedTabColor
-                    )
-                )
-                // Keep the title 56dp narrower than the screen width
-                safePadding?.let {
-                    maxWidth = it - DensityUtil.dpToPx(
-                        56,
-                        context
-                    )
-                }
+            val existingTab = tabLayout.getTabAt(idx)
+            if (existingTab != null) {
+                bindTab(existingTab, title, titleMaxWidth)
+            } else {
+                val newTab = createTab()
+                bindTab(newTab, title, titleMaxWidth)
+                // Added unselected: selecting the first tab here would move the pager to page 0.
+                tabLayout.addTab(newTab, false)
             }
-            newTab.setCustomView(view)
-            val tabTitle = pageTitles.getOrNull(idx)
-            newTab.setText(tabTitle)
-            // Added unselected: selecting the first tab here would move the pager to page 0.
-            tabLayout.addTab(newTab, false)
-        }
-        // Keep the selected tab on the pager's current page.
+        }
+        // Keep the selected tab on the pager's current page. This comes before the removal below,
+        // because removing the selected tab would make TabLayout select another one.
         weakReferenceOldPager?.get()?.currentItem?.let { current ->
-            if (current != tabLayout.selectedTabPosition && current < tabLayout.tabCount) {
+            if (current != tabLayout.selectedTabPosition && current < pageTitles.size) {
                 tabLayout.getTabAt(current)?.select()
             }
         }
+        for (position in tabLayout.tabCount - 1 downTo pageTitles.size) {
+            tabLayout.removeTabAt(position)
+        }
+    }
+
+    private fun createTab(): TabLayout.Tab {
+        val newTab = tabLayout.newTab()
+        // Passing this as parent with attach set to false gives the view layout params without
+        // adding it to the FrameLayout.
+        val view = LayoutInflater.from(context).inflate(LayoutIds.tabItem, this, false)
+        (view.findViewById<View>(android.R.id.text1) as? TextView)?.setTextColor(
+            createTabTextColors(
+                selectedTabColor = selectedTabColor,
+                unselectedTabColor = unselectedTabColor
+            )
+        )
+        newTab.setCustomView(view)
+        return newTab
+    }
+
+    private fun bindTab(tab: TabLayout.Tab, title: String, titleMaxWidth: Int?) {
+        if (titleMaxWidth != null) {
+            getTabTextView(tab)?.maxWidth = titleMaxWidth
+        }
+        if (tab.text?.toString() != title) {
+            tab.setText(title)
+        }
+    }
+
+    /**
+     * Moves adapterDataObserver to the given adapter, so that it is registered with at most one
+     * adapter at a time. Null only ends the current registration.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        val observedAdapter = weakReferenceObservedAdapter?.get()
+        // DataSetObservable throws IllegalStateException when an observer is registered twice.
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterDataObserver)
+        adapter?.registerDataSetObserver(adapterDataObserver)
+        weakReferenceObservedAdapter = adapter?.let { WeakReference(it) }
     }
 
     private fun createTabTextColors(
@@ -148,31 +200,22 @@
             newAdapter: PagerAdapter?
         ) {
             // A null new adapter leaves the current tabs as they are.
-            newAdapter?.let {
-                populateTabs(newAdapter)
-                // DataSetObservable throws IllegalStateException when asked to unregister an
-                // observer that was never registered, or to register one twice. Unregistering
-                // first, with the exception swallowed, leaves exactly one registration.
-                try {
-                    it.unregisterDataSetObserver(adapterDataObserver)
-                } catch (exception: Exception) {
-                }
-                it.registerDataSetObserver(adapterDataObserver)
-            }
+            populateTabs(newAdapter)
+            observeAdapter(newAdapter)
         }
     }
 
     private inner class AdapterDataObserver : DataSetObserver() {
         /**
-         * Both callbacks rebuild from the adapter the pager holds now, not from one stored when
-         * the observer was registered.
+         * Both callbacks update the tabs from the adapter the pager holds now, not from one stored
+         * when the observer was registered.
          */
         override fun onChanged() {
-            populateTabs(weakReferenceOldPager?.get()?.adapter)
+            refreshTabs()
         }
 
         override fun onInvalidated() {
-            populateTabs(weakReferenceOldPager?.get()?.adapter)
+            refreshTabs()
         }
     }
 
@@ -223,7 +266,7 @@
 
     fun setupWithViewPager(viewPager: ViewPager) {
         // Passing false asks TabLayout not to watch the adapter itself; the listener and observer
-        // registered below rebuild the tabs through populateTabs.
+        // registered below keep the tabs up to date through populateTabs and refreshTabs.
         tabLayout.setupWithViewPager(viewPager, false)
 
         // Removing the listener from both the old and the new pager before adding it means calling
@@ -239,14 +282,7 @@
 
         // With no adapter yet, no tabs are built now; the adapter change listener builds them once
         // an adapter is set.
-        adapter?.let {
-            populateTabs(it)
-
-            try {
-                it.unregisterDataSetObserver(adapterDataObserver)
-            } catch (exception: Exception) {
-            }
-            it.registerDataSetObserver(adapterDataObserver)
-        }
+        populateTabs(adapter)
+        observeAdapter(adapter)
     }
 }
